When the requested corner sizes are too big for the bounds, the outline goes wrong. Two neighbouring corners can need more length than the side between them has, and then they run past each other. The edge between them is still drawn as if there were a gap, so the shape folds over itself and can leave its bounds. Oversized corners should shrink together, in proportion, until every side has room for its two corners, whether the sizes come from the appearance or from the caller's array. Corners that already fit, including partly interpolated ones, must keep their present outline.

The builder takes a size for each corner, either from the appearance or by wrapping the caller's value in a FixedCornerSize, and passes `cornerSize.getSize(bounds)` straight to `getCornerPath`. Each corner is handled alone in that loop. Nothing compares one corner's size with its neighbour's, or their sum with the side they share, so a request that cannot fit is drawn as it stands.

The damage shows up where the edge between two corners is measured. The length is `Math.hypot` of the difference between corner k's mapped end and corner k+1's mapped start, less 0.001 and floored at 0. A distance has no sign. If corner k ends beyond the point where corner k+1 starts, the overlap is read as a gap of the same size, and the edge treatment is asked to fill it in the direction of travel, which is away from where the next corner begins.

Take bounds 200 wide and 100 high, all four sizes 80, full interpolation, and a treatment that reaches as far along each side as its size. Today the top right corner ends at y 80 and the bottom right corner starts at y 20. The distance is 60, so the edge length is 59.999. A straight edge drawn from y 80 then probably runs down to about y 140, well below the bottom at 100, before the outline has to come back up to y 20.

The first remedy I consider is making the edge length signed, or clamping it to 0 when the corners cross. That stops the edge overshooting, but the two corner curves still cross, so the outline still folds over itself. The fault is in the corner sizes, and that is where it has to be settled, before any corner is placed.

The second is to cap each size at half the shorter side. It is simple, but it changes shapes that are fine today: a corner of 90 next to a corner of 10 fits a side of 100 exactly, and a cap of 50 would flatten it for no reason. What matters is the sum on each side, so I compare that sum with the side's length.

There is also a trap in comparing raw sizes. `getCornerPath` receives the interpolation together with the size, and a treatment probably multiplies the two. With sizes of 80 on a side of 100 and interpolation 0.5, the corners would reach only 40 each and fit. Scaling by raw size would shrink them anyway and alter a sound animation frame. So I build the corner paths at the requested sizes first and measure how far they actually reach.

The measurement comes from the corner path's own coordinates. The rotation for corner 0 is 90 degrees, which carries local x onto the downward direction and local y onto the leftward one. `endX` is therefore how much of the right side corner 0 uses, and `startY` is how much of the top side it uses. The same holds for the other three after their own rotations. For side i the need is `endX` of corner i plus `startY` of corner i+1, set against the height for even i and the width for odd i.

If some side is short, the factor is the available length divided by the need, and I take the smallest factor over the four sides. All four corners are then built again at that one factor. Shrinking only the colliding pair would also remove the overlap, but it would change the ratio between corners the designer chose, and a corner shared by two short sides would need two answers. The cost is that a corner on a roomy side shrinks too, which is a visible consequence that I state in the comments.

For the example above, the right and left sides each need 160 and have 100, which gives 0.625. The top and bottom need 160 and have 200, so they ask for nothing. The second build uses sizes of 50. Corner 0 ends at y 50, corner 1 starts at y 50, the distance is 0 and the edge length is floored at 0, so the short sides become clean half circles. With sizes of 10 the need is 20, the factor stays 1, the first build is kept, and the right edge length is 79.999 exactly as today.

Rounding needs some slack. Corners that fill a side exactly can sum to slightly more than the side in float arithmetic. I ignore an overrun up to 0.001, the same amount the edge length already gives away, so those shapes are neither rebuilt nor nudged. Multiplying by 1.0F on the first build leaves every size exactly as requested.

Empty bounds need a defined answer as well. The available length is floored at 0, so an inverted rectangle cannot yield a negative factor. With zero width and real corner sizes the factor becomes 0 and the corners are built at size 0, which treatments probably already accept for square corners. The division is safe because it happens only when the need exceeds the available length plus the tolerance, so the need is always above 0.

Building the corners twice relies on a treatment starting its path afresh. The present loop hands `getCornerPath` the same stored path on every build without clearing it first, so treatments probably do that already; I still want to check it, because leftovers would also duplicate shadow operations. The approach further assumes that a treatment's reach is proportional to its size. One that adds a fixed amount could still overrun slightly after the second build, and I prefer that limit to a loop that might not settle.

The size selection stays in `buildPath` and now stores its results in a scratch array, since both builds need them. Choosing the treatment moves into a small method that takes the scale, and the `getClass` check for a missing treatment goes with it, so that case still throws a NullPointerException. The caller's array is only read. The visible effect is that the paths held in `cornerPaths` after a build are the fitted ones, and everything later in the build works from those same paths.

Tests should pin the 200 by 100 case with sizes of 80, checking that the path bounds stay inside the rectangle and that it matches the path built with sizes of 50. A mixed case is worth having too: sizes 30, 90, 10 and 30 in index order on the same bounds need 120 on the right side, so all scale by 100/120, to about 25, 75, 8.33 and 25. I would also check that fitting sizes give the same path as before, that interpolation 0.5 with sizes of 80 is left alone, and that sizes passed in an array are fitted like those from the appearance.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed outline Path for a rectangle from four corner treatments and four edge
  * treatments, and can record matching shadow operations on a ShadowedShapeDrawable. buildPath
- * first places each corner path with its own translate-and-rotate matrix and derives an edge
- * matrix at that corner's end. It then walks the corners clockwise from top right, joining each
+ * first builds the four corner paths and, if two neighbours need more room than the side they
+ * share, builds all four again at one smaller scale. It places each corner path with its own
+ * translate-and-rotate matrix and derives an edge matrix at that corner's end. It then walks
+ * the corners clockwise from top right, joining each
  * corner to the next by its edge. Edges that overlap a neighbouring corner, or that force
  * intersection, go to a separate path that is unioned in at the end. Scratch paths, points and
  * matrices are fields reused across calls, so one builder must not run two builds at once.
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ShapePathBuilder {
+    /**
+     * Two corners may overrun their shared side by this much before they are scaled down, so that
+     * float rounding does not rebuild corners that exactly fill a side.
+     */
+    private static final float CORNER_OVERRUN_TOLERANCE = 0.001F;
     /**
      * Set true in the constructor and final, so the intersection check in buildPath always runs.
      */
@@ -36,6 +43,11 @@
      */
     public final float[] tempPoints = new float[2];
     public final float[] tempEdgePoints = new float[2];
+    /**
+     * Corner sizes as asked for, before any scaling, in the index order of cornerPaths.
+     * Overwritten on each build.
+     */
+    private final float[] requestedCornerSizes = new float[4];
     public final Path cornerCurvePath = new Path();
     public final Path intersectionPath = new Path();
 
@@ -50,7 +62,9 @@
 
     /**
      * path is rewound and then filled with the result. When cornerSizes is given, it must hold at
-     * least four sizes and overrides the appearance's corner sizes in the same index order.
+     * least four sizes and overrides the appearance's corner sizes in the same index order. From
+     * either source, if two neighbouring corners do not fit along their shared side of bounds, all
+     * four corners are scaled down by one factor until they do. cornerSizes is only read.
      */
     public final void buildPath(ShapeAppearance shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, ComponentHolder shadowCompatHelper, Path path) {
         path.rewind();
@@ -63,7 +77,6 @@
         int pointCount;
         int i;
         CornerSizeSpec cornerSize;
-        CommonUtils cornerTreatment;
         for(pointCount = 0; pointCount < 4; ++pointCount) {
             if (cornerSizes == null) {
                 switch(pointCount) {
@@ -84,26 +97,20 @@
                 cornerSize = new FixedCornerSize(cornerSizes[pointCount]);
             }
 
-            switch(pointCount) {
-                case 1:
-                    cornerTreatment = shapeAppearance.bottomRightCorner;
-                    break;
-                case 2:
-                    cornerTreatment = shapeAppearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    cornerTreatment = shapeAppearance.topLeftCorner;
-                    break;
-                case 0:
-                default:
-                    cornerTreatment = shapeAppearance.topRightCorner;
-            }
-
-            PathSegments cornerPath = this.cornerPaths[pointCount];
-            // getClass throws NullPointerException if the appearance has no treatment for this
-            // corner.
-            cornerTreatment.getClass();
-            cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.getSize(bounds));
+            this.requestedCornerSizes[pointCount] = cornerSize.getSize(bounds);
+        }
+
+        // The corners are built at their requested sizes first, because how far they reach along
+        // each side depends on the treatment and the interpolation as well as on the size.
+        this.buildCornerPaths(shapeAppearance, interpolation, 1.0F);
+        float cornerScale = this.fittingCornerScale(bounds);
+        if (cornerScale < 1.0F) {
+            // One factor for all four corners keeps their proportions, so a corner on a roomy side
+            // shrinks along with the ones that collide.
+            this.buildCornerPaths(shapeAppearance, interpolation, cornerScale);
+        }
+
+        for(pointCount = 0; pointCount < 4; ++pointCount) {
             i = (pointCount + 1) % 4;
             // Rotation is 90 degrees times the next index: corner 0 gets 90, 1 gets 180, 2 gets
             // 270 and 3 gets 0.
@@ -185,6 +192,8 @@
             this.cornerMatrices[i].mapPoints(this.tempEdgePoints);
             // Edge length is the distance from corner k's mapped end to corner k+1's mapped start,
             // less 0.001 and floored at 0: a gap of 80 gives 79.999, and a gap of 0 gives 0.
+            // The distance has no sign, so this relies on the corners having been fitted to the
+            // bounds: an end lying past the next start would be read as a gap.
             float edgeLength = (float)Math.hypot((double)(this.tempPoints[0] - this.tempEdgePoints[0]), (double)(this.tempPoints[1] - this.tempEdgePoints[1]));
             edgeLength = Math.max(  edgeLength - 0.001F, 0.0F);
             PathSegments currentPath = this.cornerPaths[pointCount];
@@ -275,4 +284,54 @@
         shadowPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
     }
+
+    /**
+     * Has each corner treatment write its path into cornerPaths at scale times the requested size.
+     * A scale of 1 passes the requested sizes on unchanged.
+     */
+    private void buildCornerPaths(ShapeAppearance shapeAppearance, float interpolation, float scale) {
+        for (int i = 0; i < 4; i++) {
+            CommonUtils cornerTreatment;
+            switch(i) {
+                case 1:
+                    cornerTreatment = shapeAppearance.bottomRightCorner;
+                    break;
+                case 2:
+                    cornerTreatment = shapeAppearance.bottomLeftCorner;
+                    break;
+                case 3:
+                    cornerTreatment = shapeAppearance.topLeftCorner;
+                    break;
+                case 0:
+                default:
+                    cornerTreatment = shapeAppearance.topRightCorner;
+            }
+
+            // getClass throws NullPointerException if the appearance has no treatment for this
+            // corner.
+            cornerTreatment.getClass();
+            cornerTreatment.getCornerPath(this.cornerPaths[i], interpolation, this.requestedCornerSizes[i] * scale);
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the corners now in cornerPaths fit along
+     * every side of bounds, taking a corner's reach to be proportional to its size. Two corners
+     * reaching 80 each on a side of 100 give 0.625.
+     */
+    private float fittingCornerScale(RectF bounds) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++) {
+            // Side i runs from corner i to the next one: even sides are vertical, odd ones
+            // horizontal. Empty or inverted bounds leave no room at all.
+            float available = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+            // In its own coordinates a corner path ends endX along the side that follows it and
+            // starts startY along the side that precedes it.
+            float needed = this.cornerPaths[i].endX + this.cornerPaths[(i + 1) % 4].startY;
+            if (needed > available + CORNER_OVERRUN_TOLERANCE) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+        return scale;
+    }
 }
